The second and third tiles each build their own anonymous permission requester for their guide screen, and the two bodies are the same code copied twice: the same request code, the same grant handling and the same refusal toast text. The app id string is also repeated for all three tiles. Any change to how a guide screen's permission request is handled has to be made twice and kept in step by hand. The permission bridge, request code, refusal message and app id should each exist once. Every tile must behave exactly as it does today.

Today `onViewClicked` debounces the tap with `isFastClick` and then switches on the view id. The first tile starts `BatteryModuleGuideActivity` with `requireActivity()` and the literal `"YOUR_APP_ID"`. The second and third tiles start `WIFIPaymentEnvironmentGuideActivity` and `WIFIPhishingWebsitesGuideActivity` with the same literal and an inline anonymous `permission.PermissionRequester`. Inside each requester, `requestPermissions` forwards the activity, permission type, re-request tips and permission group array to `PermissionUtil.requestPermission` with the fixed request code 130. The result listener then calls `callback.onSuccess()` on a grant, or shows a toast asking the user to enable location permission in system settings on a refusal.

The two requester bodies match character for character apart from where their comments sit. One comment even says the third tile "passes the same fixed int to PermissionUtil as the second tile does", which documents the duplication rather than removing it. The weakness is maintenance. If the request code, the refusal message or the handling of a refusal changes, both copies must change together. Nothing in the code forces that, so the two tiles can quietly drift apart.

I will move the requester into a single private factory method on the fragment that returns a fresh `permission.PermissionRequester`. Both cases then pass its result straight to their guide screen's `startActivity`. The request code, the refusal toast text and the app id become private static final constants next to the bound fields, so each value is written once. The switch shrinks to three short cases of the same shape.

I thought about holding one requester instance in a field instead of a method. That would work, since the requester keeps no per-call state: everything it needs apart from the fragment's context arrives through the `requestPermissions` arguments. But it would be created during fragment construction, and its behaviour would look less obviously tied to the fragment's lifecycle. A method that returns a new object on every tap matches today's behaviour exactly, where each tap allocates a new anonymous instance. I also thought about passing the refusal text or request code in as parameters. Both tiles use identical values, though, so parameters would add flexibility nothing asks for.

Behaviour has to stay the same in the details. The inner listener still calls `requireContext()` when the result arrives, not when the requester is built, so the context lookup happens at the same moment as before. `callback` is a parameter of `requestPermissions` that is never reassigned, so the anonymous listener can still capture it as an effectively final variable. The refusal path still never calls the callback, and the guide screen is left waiting exactly as it is now. I keep that comment and move it into the factory so it stays next to the code it describes.

The constants keep their values exactly. The app id stays `"YOUR_APP_ID"`, the request code stays 130 and the toast text stays the same string. Whatever matches the permission result against the request code will see the same number. The Chinese toast text is copied unchanged, so users see the same message.

Two examples. A tap on `iv_safe_two` that gets past `isFastClick` today starts the payment guide with `"YOUR_APP_ID"` and an inline requester. When the guide screen asks for permissions, `PermissionUtil.requestPermission` receives code 130, and a refusal shows the location-settings toast. After the change the same tap starts the same activity with `GUIDE_APP_ID`, whose value is `"YOUR_APP_ID"`, and a requester from the factory. That requester calls `PermissionUtil.requestPermission` with `GUIDE_PERMISSION_REQUEST_CODE`, which is 130, and on refusal shows `PERMISSION_DENIED_TIPS`, the same text. A tap on `iv_safe_one` starts the battery guide with the same app id before and after. It has no requester, and the factory is not called for it.

Nothing outside the fragment needs to change. The binding class assigns `iv_safe_one`, `iv_safe_two` and `iv_safe_three` and calls `onViewClicked(v)`. Those public fields and that public method keep their names and signatures, and the new members are private. No imports change, because the factory uses only types the fragment already refers to: `permission.PermissionRequester`, `permission.PermissionCallback`, the base activity type by its qualified name, `PermissionUtil` and `CommonUtil`.

On comments, the inline note in the payment case about the guide screen calling `requestPermissions` moves into the factory's javadoc. The "same pattern as the payment tile" note and the note about the shared int no longer have anything to describe in the switch, so I drop them, and the factory's javadoc mentions the shared request code. The class header still says the second and third tiles give their guide screen a permission requester, and that stays true.

A test should check that tapping the second and third tiles gives each guide screen a requester, and that a requester forwards the permission type, tips and array unchanged with request code 130. It should also check that a grant triggers `onSuccess` exactly once, and that a refusal never triggers it and shows the settings toast. Running that same check against both tiles shows that they share the behaviour instead of relying on two copies being kept in step.

@@ -39,6 +39,13 @@
     @BindView(R.id.iv_safe_three)
     public ImageView iv_safe_three;
 
+    /** App id handed to every guide screen. */
+    private static final String GUIDE_APP_ID = "YOUR_APP_ID";
+    /** Request code shared by the permission requests of the guide screens. */
+    private static final int GUIDE_PERMISSION_REQUEST_CODE = 130;
+    /** Shown when the user refuses a guide screen's permission request. */
+    private static final String PERMISSION_DENIED_TIPS = "请到设置-应用-权限管理中开启定位权限";
+
     @Override
     public void finishCreateView(Bundle state) {
 
@@ -54,58 +61,44 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_safe_one:
-                BatteryModuleGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID");
+                BatteryModuleGuideActivity.startActivity(requireActivity(), GUIDE_APP_ID);
                 break;
             case R.id.iv_safe_two:
-                // The guide screen calls requestPermissions with its own activity and the
-                // permission details it needs, and this bridge hands them to PermissionUtil.
-                WIFIPaymentEnvironmentGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", new permission.PermissionRequester() {
-                    @Override
-                    public void requestPermissions(com.raldator.zh.bafenyilib.base.BFYBaseActivity activity, String permissionType, String reTips, String[] permissionGroupArray, permission.PermissionCallback callback) {
-                        PermissionUtil.requestPermission(activity, permissionType,
-                                130,
-                                reTips,
-                                permissionGroupArray, new PermissionUtil.PermissionResultListener() {
-                                    @Override
-                                    public void onResult(boolean isGrant) {
-                                        // On a grant, callback.onSuccess lets the guide screen go
-                                        // on. On a refusal the callback is never called, and the
-                                        // user only gets a toast saying to enable location
-                                        // permission in system settings.
-                                        if (isGrant) {
-                                            callback.onSuccess();
-                                        } else {
-                                            CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-                                        }
-                                    }
-                                });
-                    }
-                });
+                WIFIPaymentEnvironmentGuideActivity.startActivity(requireActivity(), GUIDE_APP_ID, createPermissionRequester());
                 break;
             case R.id.iv_safe_three:
-                // Same pattern as the payment tile.
-                WIFIPhishingWebsitesGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", new permission.PermissionRequester() {
-                    @Override
-                    public void requestPermissions(com.raldator.zh.bafenyilib.base.BFYBaseActivity activity, String permissionType, String reTips, String[] permissionGroupArray, permission.PermissionCallback callback) {
-                        // It passes the same fixed int to PermissionUtil as the second tile does,
-                        // so both tiles share that value for their requests.
-                        PermissionUtil.requestPermission(activity, permissionType,
-                                130,
-                                reTips,
-                                permissionGroupArray, new PermissionUtil.PermissionResultListener() {
-                                    @Override
-                                    public void onResult(boolean isGrant) {
-                                        if (isGrant) {
-                                            callback.onSuccess();
-                                        } else {
-                                            CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-                                        }
-                                    }
-                                });
-                    }
-                });
+                WIFIPhishingWebsitesGuideActivity.startActivity(requireActivity(), GUIDE_APP_ID, createPermissionRequester());
                 break;
         }
+    }
+
+    /**
+     * Builds the permission requester handed to the payment and phishing guide screens. The guide
+     * screen calls requestPermissions with its own activity and the permission details it needs,
+     * and this bridge hands them to PermissionUtil with the request code both screens share.
+     */
+    private permission.PermissionRequester createPermissionRequester() {
+        return new permission.PermissionRequester() {
+            @Override
+            public void requestPermissions(com.raldator.zh.bafenyilib.base.BFYBaseActivity activity, String permissionType, String reTips, String[] permissionGroupArray, permission.PermissionCallback callback) {
+                PermissionUtil.requestPermission(activity, permissionType,
+                        GUIDE_PERMISSION_REQUEST_CODE,
+                        reTips,
+                        permissionGroupArray, new PermissionUtil.PermissionResultListener() {
+                            @Override
+                            public void onResult(boolean isGrant) {
+                                // On a grant, callback.onSuccess lets the guide screen go on. On a
+                                // refusal the callback is never called, and the user only gets a
+                                // toast saying to enable location permission in system settings.
+                                if (isGrant) {
+                                    callback.onSuccess();
+                                } else {
+                                    CommonUtil.showToast(requireContext(), PERMISSION_DENIED_TIPS);
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     /**
